The countdown chip on a started task card is unreliable. It measures against a fixed thirty minutes even when the task has its own limit. The chip shows seconds but is refreshed on a minute interval, and overtime past a day wraps back to zero. Nothing in the row stops a running countdown or hides the chip when the row is reused, so a card can show another task's time. The chip should follow each task's own limit second by second, run only while its row is on screen, and disappear from rows without a running task.

The chip on a started card is meant to tell the user how long they have left, or how far over they are. At present the two halves of that answer come from different places. onTimerTick decides whether the task is over time by comparing elapsed time with the record's getLimitTime, but bindTimer computes the figure as the distance between elapsed time and a literal 1800000 ms. They only agree when the limit happens to be thirty minutes.

A record with a limit of 2,700,000 ms shows the problem. After 2,400,000 ms the present code passes false for the overdue flag, which is right, but takes the absolute value of 2,400,000 minus 1,800,000 and shows "10:00". There are really 300,000 ms left, so it should read "05:00". Worse, between thirty and forty-five minutes the number climbs while the chip still has its in-time look, so the user sees a countdown running backwards.

With a limit of 1,800,000 ms and 2,000,000 ms elapsed, the present lines give "03:20" with the overdue look. Working from the remaining time gives minus 200,000, which is also "03:20" with the overdue look. Tasks with the thirty minute limit therefore keep their figure, and only tasks with another limit change. A limit of zero, if records ever carry one, would now show plain elapsed time as overtime, which seems a fair reading.

The refresh is the second fault. The text has a seconds field, yet the timer is built with TimeUnit.MINUTES as its interval, so the seconds are probably frozen for most of each minute. Simply swapping in TimeUnit.SECONDS would be the smallest answer, but it leaves the third fault, which is the one that puts wrong information on a card.

That third fault is lifetime. startTimer puts a new timer in the field and drops the reference to the previous one without stopping it. Its listener has captured the old record, so if it keeps firing it goes on writing the old task's time into views that now belong to another task. onViewRecycled has an empty body, so recycling does not help. The chip itself is made visible by bindTimer and updateTimerState has no path that hides it, so a row that moves from a started task to an idle one can keep a frozen chip.

I could keep CountdownTimer and have its ticks ignored when they come from a stale record. That would protect the text, but the old timers would still be alive behind it, and whether the class offers a way to stop them would have to be checked. All the row needs is a delayed callback on the main thread that can be withdrawn, and a View already gives that through postDelayed and removeCallbacks. One Runnable per holder, posted on itemView, means there is a single thing to cancel and no timer object to replace.

The countdown then has one piece of state: the record it belongs to, or null when the row has none. Clearing means removing the pending callback, forgetting the record and hiding the chip. bind does this before anything else, so the early return for a missing task and the exception for a node of the wrong type are both covered. A row that does hold a started task draws its chip again later in the same bind. onViewRecycled clears in the same way, presumably when the adapter passes the recycle event on.

Recycling alone is not enough, because a list can hold a detached row for a while and bring it back without binding it again. I therefore tie the ticks to the window with an attach state listener on itemView, set once in the constructor. Detaching removes the pending callback but keeps the record; attaching ticks at once, which redraws the current time and schedules the next tick. A row that scrolls off and back shows the correct time without depending on the adapter to say anything.

Binding commonly happens before the row is attached, so starting a countdown draws it once immediately and posts a tick only if itemView is already attached. Otherwise the attach listener takes over. This keeps at most one callback pending: bind clears first, detach removes, and each tick posts exactly one successor. A row rebound in place is still attached, so it schedules directly and does not wait for an event that will not come.

Order matters in that first draw. Exceptions inside bind are swallowed by its catch, but a callback on the main thread has no such shelter. If reading the start or limit time fails, the record must not be kept, or attaching the row would repeat the failure outside the try. So the draw comes first and the record is stored only after it succeeds.

For the cadence I do not want a flat 1000 ms delay. Each callback runs slightly late, the lateness adds up, and sooner or later a displayed second is skipped. The delay should instead be the time until the visible second changes. With 1,500 ms remaining the chip reads "00:01" and the next change is 501 ms away; with 200 ms of overtime it is 800 ms away. At exactly zero the task is not yet over, matching the present strict comparison, and the next tick is 1 ms later.

The formatting also has to change once real overtime is shown. SimpleDateFormat with HH in UTC reads the millisecond count as a time of day, so 90,000,000 ms, which is twenty-five hours, comes out as "01:00:00". Splitting the value with TimeUnit and formatting the parts gives "25:00:00". The short form stays: under an hour only minutes and seconds appear, so 300,000 ms is still "05:00" and 3,900,000 ms is still "01:05:00". The imports for the date classes go with it.

The cost is that icon and tint are set on every tick, now once a second per visible started row instead of on the minute interval. I accept that, since only attached rows tick and there are probably few started tasks at a time. Outside this class little should be affected: BaseController extends the holder and TaskCardAdapter creates and binds it, and the constructor, bind and onViewRecycled keep their signatures. Any caller sees only the corrected chip.

Tests should pin the figure for a limit other than thirty minutes, the look on both sides of the limit, and overtime beyond a day. They should also bind a started task and then an idle one to the same holder and check that the chip is gone and that advancing the main looper does not bring it back. A last case should detach and reattach a started row, expecting no ticks in between and a fresh time at once on return.

@@ -3,9 +3,9 @@
  * runs a fixed sequence of helpers that read those fields or the item's TaskRecord and set text,
  * colors, visibility and enabled state on views held by the binding. Click listeners on six
  * buttons forward the stored item, an action type and the bound position to the supplied
- * TaskActionListener. When the record is STARTED and bind's flag b is false, a CountdownTimer is
- * built with TimeUnit.MINUTES as its interval, and its tick callback recomputes elapsed time from
- * the record's start time to redraw a status chip. The helpers depend on currentItem having been
+ * TaskActionListener. When the record is STARTED and bind's flag b is false, a status chip counts
+ * down to the record's limit time and then counts the overtime. It is redrawn each second while the
+ * row is attached, and the next bind or a recycle clears it. The helpers depend on currentItem having been
  * assigned in bind first.
  */
 package o;
@@ -20,10 +20,7 @@
 
 import com.brilerel.app.models.MyTask;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,14 +42,31 @@
      */
     private MyTask task;
     /**
-     * Null until updateTimerState starts a timer, then replaced with a new instance each time it
-     * starts another.
+     * Record whose countdown the row shows, or null when it shows none. It survives a detach so
+     * that the countdown can resume when the same row is attached again.
      */
-    private CountdownTimer timer;
+    private TaskRecord timerRecord;
+    /**
+     * Posted on itemView for the next redraw of the countdown; at most one is pending.
+     */
+    private final Runnable timerTick = () -> this.onTimerTick();
     
     public TaskCardViewHolder(final TaskCardBinding binding) {
         super(rootOf(binding));
         this.binding = binding;
+        // Ticks run only while the row is attached. A row can come back without a new bind, so
+        // attaching redraws the countdown and resumes it.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                TaskCardViewHolder.this.onTimerTick();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                TaskCardViewHolder.this.itemView.removeCallbacks(TaskCardViewHolder.this.timerTick);
+            }
+        });
     }
     
     // Checks the binding before its root view is handed to the superclass.
@@ -224,9 +238,9 @@
     }
     
     private final void bindTimer(final long n, final boolean b) {
-        // Distance between the elapsed time n and 30 minutes (1,800,000 ms). The sign of the
-        // difference is dropped.
-        final long n2 = Math.abs(n - 1800000L);
+        // n is the time left until the record's limit, negative once the limit has passed. The
+        // sign is dropped because the icon and tint tell the two apart.
+        final long n2 = Math.abs(n);
         // Hides the date label and shows the chip whose icon, tint and text reflect the timer.
         this.binding.dateLabel.setVisibility(8);
         this.binding.statusChip.setVisibility(0);
@@ -256,27 +270,20 @@
             list = ResourceHelper.getColorStateList(this.itemView.getContext(), 2131099941);
         }
         statusChip.setBackgroundTintList(list);
-        // Formatting in UTC makes the millisecond count read as a duration: 300,000 ms becomes
-        // "00:05:00".
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final String format = timeFormat.format(new Date(n2));
-        final TextView statusLabel2 = this.binding.statusLabel;
-        // Under an hour the hours field is cut off: for n = 2,100,000 ms, n2 = 300,000, "00:05:00"
-        // and characters 3 to 8 give "05:00". For n = 5,700,000, n2 = 3,900,000 and "01:05:00" is
-        // shown whole.
-        final boolean b2 = n2 >= 3600000L;
-        CharSequence charSequence;
-        if (b2) {
-            charSequence = (CharSequence)format;
-        }
-        else {
-            if (b2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            charSequence = (CharSequence)format.subSequence(3, 8);
-        }
-        statusLabel2.setText(charSequence);
+        // The hours are not wrapped at a day: 90,000,000 ms becomes "25:00:00".
+        final long hours = TimeUnit.MILLISECONDS.toHours(n2);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(n2) % 60L;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(n2) % 60L;
+        String text;
+        // Under an hour the hours are left out: 300,000 ms gives "05:00" and 3,900,000 ms gives
+        // "01:05:00".
+        if (hours > 0L) {
+            text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        else {
+            text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        this.binding.statusLabel.setText((CharSequence)text);
     }
     
     private final void bindTitle(final TaskRecord taskRecord) {
@@ -337,20 +344,35 @@
         taskActionListener.onAction((TaskCardBase)currentItem, LeadActionType.THREE_DOT_MENU, n);
     }
     
-    private final void onTimerTick(final TaskRecord taskRecord, final long n) {
+    private final void onTimerTick() {
+        final TaskRecord taskRecord = this.timerRecord;
+        // Rows without a countdown reach this when they are attached; they have nothing to draw.
         if (taskRecord == null) {
             return;
         }
+        final long remaining = this.drawTimer(taskRecord);
+        this.itemView.postDelayed(this.timerTick, nextTickDelay(remaining));
+    }
+    
+    // Draws the countdown and returns the time left, which is negative past the limit.
+    private final long drawTimer(final TaskRecord taskRecord) {
         // Elapsed time is recomputed from the clock and the record's start time on each tick.
-        final long n2 = System.currentTimeMillis() - taskRecord.getStartTime();
-        // Example: started 2,000,000 ms ago with a 1,800,000 ms limit, elapsed exceeds it, so
-        // bindTimer gets true and shows "03:20", the 200,000 ms distance from 30 minutes.
-        if (n2 > taskRecord.getLimitTime()) {
-            this.bindTimer(n2, true);
-        }
-        else {
-            this.bindTimer(n2, false);
-        }
+        final long n = System.currentTimeMillis() - taskRecord.getStartTime();
+        // Example: started 2,000,000 ms ago with a 1,800,000 ms limit, remaining is -200,000, so
+        // bindTimer gets true and shows "03:20".
+        final long remaining = taskRecord.getLimitTime() - n;
+        this.bindTimer(remaining, remaining < 0L);
+        return remaining;
+    }
+    
+    // Time until the displayed second changes. A fixed 1000 ms delay would drift and skip seconds.
+    private static long nextTickDelay(final long remaining) {
+        // Counting down, 1,500 ms shows "00:01" until 999 ms are left, so the delay is 501.
+        if (remaining >= 0L) {
+            return remaining % 1000L + 1L;
+        }
+        // Counting up, 200 ms of overtime needs another 800 to reach the next second.
+        return 1000L - -remaining % 1000L;
     }
     
     private final void setCallEnabled(final boolean b) {
@@ -393,11 +415,21 @@
     }
     
     private final void startTimer(final TaskRecord taskRecord) {
-        // The listener captures the record given now, so ticks keep reading that record's start
-        // and limit times even if currentItem changes later.
-        final CountdownTimer.TickListener listener = elapsed -> this.onTimerTick(taskRecord, elapsed);
-        // The new timer replaces any previous one held in the field.
-        this.timer = new CountdownTimer.Builder(listener).setInterval(TimeUnit.MINUTES).build();
+        // Drawn before the record is kept, so a record that fails to draw is not picked up again
+        // when the row is attached.
+        final long remaining = this.drawTimer(taskRecord);
+        this.timerRecord = taskRecord;
+        // A row bound before it is attached gets its first tick from the attach listener.
+        if (this.itemView.isAttachedToWindow()) {
+            this.itemView.postDelayed(this.timerTick, nextTickDelay(remaining));
+        }
+    }
+    
+    private final void clearTimer() {
+        // Only the chip is hidden here; bindStatus decides whether the date label shows.
+        this.itemView.removeCallbacks(this.timerTick);
+        this.timerRecord = null;
+        this.binding.statusChip.setVisibility(8);
     }
     
     private final void updateActionAvailability(final MyTask task) {
@@ -519,12 +551,8 @@
         // A timer starts only for a STARTED record when b is false; rows bound with b true never
         // start one here.
         if (state == TaskState.STARTED && !b) {
-            final TaskCardItem item = this.currentItem;
-            this.startTimer((item != null) ? item.getRecord() : null);
-            final CountdownTimer timer = this.timer;
-            if (timer != null) {
-                timer.tick();
-            }
+            // A STARTED state implies that both the item and its record exist.
+            this.startTimer(currentItem.getRecord());
         }
     }
     
@@ -535,16 +563,19 @@
         // Every step runs inside a try whose catch discards any exception, so a failure midway
         // leaves later views unset without propagating.
         try {
+            // The countdown of the row's earlier task ends first, whatever this bind goes on to
+            // do; updateTimerState starts a new one if the new record needs it.
+            this.clearTimer();
             // Indentation uses getAdapterPosition and does not depend on n.
             this.updateIndentation();
             // A node that is not a TaskCardItem throws ClassCastException, which the catch
-            // absorbs, leaving the row as it was.
+            // absorbs, leaving the row without a countdown and its other content as it was.
             final TaskCardItem currentItem = (TaskCardItem)taskCardBase;
             this.currentItem = currentItem;
             Intrinsics.checkNotNull((Object)currentItem);
             final MyTask task = this.task = currentItem.getTask();
-            // With no task, bind returns after indentation and the fields are set; the remaining
-            // views keep values from any earlier binding.
+            // With no task, bind returns once the countdown is cleared and indentation and the
+            // fields are set; the remaining views keep values from any earlier binding.
             if (task == null) {
                 return;
             }
@@ -608,6 +639,8 @@
     
     @Override
     public void onViewRecycled() {
+        // A recycled row belongs to no task until its next bind.
+        this.clearTimer();
     }
     
     /**
